A MapViewGroup always keeps its maps locked together. Every pan or pinch on one member is either broadcast to all of them or copied onto the others, and nothing can switch that off. Apps that stack several maps sometimes need to move one map on its own for a while, for example to inspect a single layer, and then bring it back in line. The group should offer a public on/off switch for touch synchronization, on by default. When it is turned back on, every member should return to the main map's center, scale and view bounds. There should also be a public call that does that realignment on demand.

Today the touch listener that bindTouchListeners installs on every member has only two behaviours. When the touched control's action is PAN or SELECT, it forwards the MotionEvent to every control in mapViews. For any other action, the touched control handles the event and then syncViews(control) copies that control's center, scale and view bounds onto every other member. In both cases the views end up moving together. There is no state in the class that could make the listener act differently, so coupling is permanent for as long as a view belongs to the group.

The only way out is removeMapView. That is a poor substitute. It refuses to remove the main view, it takes the map out of the main view's overlay list, and it clears the control's touch listener. To get the view back, the caller has to call addMapView again. That path resets scale, center and bounds and redoes the overlay setup. It works as a one-off, but not for a user who wants to drag one overlay aside for a moment.

I want a single boolean field, syncEnabled, that defaults to true so that existing behaviour is unchanged for everyone who never touches it. The listener checks it first. When it is false, only the touched control receives the event through control.onMultiTouch, and nothing is copied to the others. When it is true, the existing PAN/SELECT broadcast and the syncViews branch run exactly as they do now. mainView.dispatchToOverlays(event) stays after the branch, so it still runs in both modes.

The anonymous listener reads the field from the enclosing MapViewGroup at event time, not at bind time. So toggling needs no rebinding, and bindTouchListeners does not have to run again. I considered clearing or replacing the listeners when sync is turned off. That would drop the overlay dispatch and need a matching rebind on re-enable, which is more moving parts for the same result. A flag checked per event is simpler. It also keeps the rule in bindTouchListeners' comment, where every member's listener is replaced on each add, free of any extra caveat. I note in that javadoc that the flag is read per event.

I also need to decide what turning sync back on should mean. If the flag simply flips to true, the members stay wherever they drifted. The next gesture would then copy the touched control's state onto everyone, so which map wins depends on which one the user happens to touch. That is surprising. The class already treats the main map as the reference: addMapView gives new members map's scale, center and bounds, and viewEntire copies map's bounds outward. Restoring from the main map fits that design. I make the re-enable transition, false to true, call a public syncToMainView. That method reuses syncViews(mapControl), which already skips the source control and refreshes each other map, and then refreshes the main map. Setting true while already true does nothing extra, so calling the setter repeatedly does not cause redundant refreshes. Exposing syncToMainView separately is useful in its own right: a caller may have moved one member through its own MapControl and want to snap everything back without toggling the flag.

I also add isSyncEnabled so UI code can reflect the current state on a toggle button. Both new public methods carry @lib javadoc in the same bilingual style as their neighbours. The class comment gains one line saying that touch synchronization can be switched.

For edge cases, calling setSyncEnabled before any view is added must not fail. mapControl and map are still null then, so syncToMainView keeps the same mainView != null guard nearly every other public method uses and becomes a no-op. With a single member, syncViews finds nothing but the source and skips it, and only the main map refreshes. Turning sync off does not touch any member's state; it only changes how future touches are routed.

Group-level calls such as setCenter, setScale, zoom, panOffset and viewEntire still loop over all views regardless of the flag. They are explicit programmatic requests to move the whole group, and the flag is about touch gestures. The same holds for addMapView. A view added while sync is off still takes the main map's scale, center and bounds and becomes an alpha overlay. After that it moves independently until sync is re-enabled. removeMapView needs no change.

Here is a concrete case with a main view and one other view in the group, the main map centred at (20, 30) with scale s. Under the present lines, a user who pinches on the other view while its control is in a non-PAN, non-SELECT action changes that control's scale. syncViews then forces the same scale onto the main map; the two cannot diverge. In PAN, a drag on the other view is forwarded to the main control as well, so both centres shift together. Under the new lines, with setSyncEnabled(false), the same drag reaches only the other control. Its centre might move to (25, 30) while the main map stays at (20, 30). Calling setSyncEnabled(true) then runs syncViews on the main control, so the other map's center becomes (20, 30) again and its scale and bounds match the main map's.

A second example is programmatic. The caller leaves sync on, sets other.getMapControl().getMap().setCenter to (0, 0) directly, then calls syncToMainView. The other map returns to the main map's (20, 30), and the main map is not moved.

The tests should pin down the following. isSyncEnabled returns true on a fresh group. Toggling to false and back to true restores a member whose center was changed directly to the main map's center and scale. syncToMainView does the same without toggling. Calling setSyncEnabled or syncToMainView on an empty group does not throw. Group-level setCenter still reaches every member while sync is off; the existing cases around setCenter, panOffset, zoom and setScale remain valid because the default keeps all current paths intact. Simulating touches needs a MotionEvent, so the routing branch is probably better covered in an instrumented test than in the plain unit test.

@@ -10,6 +10,7 @@
 
 /**
  * MapViewGroup 用于管理复数MapView的操作同步。
+ * 触摸操作的同步可以通过setSyncEnabled开启或关闭，默认开启。
  */
 public class MapViewGroup {
 	/**
@@ -20,6 +21,10 @@
 	private MapControl mapControl;
 	private Map map;
 	private Vector<MapView> mapViews = new Vector<MapView>();
+	/**
+	 * Whether touch gestures on one member are propagated to the others. Defaults to true.
+	 */
+	private boolean syncEnabled = true;
 	
 	/**
 	 * 添加MapView对象
@@ -53,6 +58,7 @@
 	
 	/**
 	 * Rebinds every member's listener on each add, replacing earlier listeners on those controls.
+	 * The listeners read syncEnabled on each event, so toggling it needs no rebinding.
 	 */
 	void bindTouchListeners() {
 		for (int i=0;i<mapViews.size();i++) {
@@ -60,9 +66,13 @@
 			control.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					// With synchronization off, only the touched control handles the event and the
+					// others keep their own view.
 					// In PAN or SELECT every member gets the event; in other actions the touched
 					// control handles it and the others copy its view.
-					if (control.getAction().equals(Action.PAN) || control.getAction().equals(Action.SELECT)) {
+					if (!syncEnabled) {
+						control.onMultiTouch(event);
+					} else if (control.getAction().equals(Action.PAN) || control.getAction().equals(Action.SELECT)) {
 						for (int i=0;i<mapViews.size();i++) {
 							mapViews.get(i).getMapControl().onMultiTouch(event);
 						}
@@ -85,6 +95,7 @@
 		
 		for (int i=0;i<mapViews.size();i++) {
 			// Skips the given control, since it is the source of center, scale and bounds.
+			// syncToMainView passes the main control here to realign all other members.
 			if (mapViews.get(i).getMapControl() == control) {
 				continue;
 			}
@@ -118,6 +129,41 @@
 	}
 	
 	/**
+	 * 设置是否同步各地图视图的触摸操作。关闭后，触摸操作只作用于被触摸的地图视图；
+	 * 从关闭变为开启时，其余地图视图会恢复到主地图的中心点、比例尺和可视范围。
+	 * 通过本类方法进行的缩放、平移等操作不受此设置影响，始终作用于所有地图视图。
+	 * @param syncEnabled 是否同步触摸操作
+	 * @lib
+	 */
+	public void setSyncEnabled(boolean syncEnabled) {
+		boolean resync = syncEnabled && !this.syncEnabled;
+		this.syncEnabled = syncEnabled;
+		if (resync) {
+			syncToMainView();
+		}
+	}
+	
+	/**
+	 * 返回是否同步各地图视图的触摸操作。
+	 * @return 是否同步触摸操作，默认为true
+	 * @lib
+	 */
+	public boolean isSyncEnabled() {
+		return syncEnabled;
+	}
+	
+	/**
+	 * 将其余地图视图恢复到主地图的中心点、比例尺和可视范围，并刷新地图。
+	 * @lib
+	 */
+	public void syncToMainView() {
+		if (mainView != null) {
+			syncViews(mapControl);
+			map.refresh();
+		}
+	}
+	
+	/**
 	 * 开启或关闭地图的旋转状态
 	 * @param enableRotateTouch 地图的旋转状态
 	 * @lib
